The Parts screen test is one long method that walks every path in turn: the part grid, the filter box, a part's quarters, the chapter reader and the chapter detail screen. If an early step fails, the later paths never run, so one regression hides the others. The chapter checks also depend on a main screen that has already started another screen, and on the order in which starts were recorded. Each path should be checked on its own, from a fresh main screen, so a failure names the path that broke. Each chapter click should start exactly one screen.

Today `partsFilterQuartersChaptersAndDetail` builds one `MainActivity` and reuses it for everything. It opens the Parts screen and checks the 31 cards and the tint. Then it filters with "30-Part", clicks part 30, and builds the quarter screen from the recorded intent. Last, it calls `open(main, "Chapters")` on the same main screen and does a plain click and then a long click on the chapter grid. Every assertion sits in one JUnit method. An `assertEquals` that fails on the filtered count of 1 aborts the method, so nothing about chapters, the reader or the detail screen is learned from that run. The method name lists the paths it covers, which shows it is really several tests in one.

There is also a quieter coupling. `open` reads `shadowOf(main).getNextStartedActivity()`, and its own comment says each call takes the next recorded start. The chapters screen is therefore opened from a main screen whose first start has already been used. In the same way, the long-click check reads the second start recorded on `chapters`, right after the plain click's start was read. If a plain click on "2-Sura 2" ever recorded two starts, the detail check would read the wrong intent. It would fail with a misleading message about the component class rather than at the click that caused it.

I want one test per path, each starting from its own freshly launched main screen. The repeated setup is two things. The first is building `MainActivity` with the launcher intent and settling. The second is the search step: find the appcompat `Toolbar` through the decor view, take the `R.id.search` item, expand its action view, set the query without submitting, and settle. I move both into private static helpers next to `open`. `launchMain` returns the settled main screen. `filter` types a query into a given `PartsActivity` and returns that screen's `bookix_grid_card` grid. The comments on the toolbar lookup and on expanding before `setQuery(…, false)` move with the code into `filter`. The part that named "30-Part" and the count stays as a short comment at the call that checks the count, so no comment ends up describing code that is no longer beside it.

I also considered keeping one method and wrapping each stage in its own try block, or adding a JUnit rule that collects errors. Both keep the shared main screen and the ordering dependence, and neither matches how the file is written: plain JUnit 4 assertions in `@Test` methods under `RobolectricTestRunner`. Separate methods fit that style. Robolectric gives each test method a fresh application, so the isolation comes with the split. The price is building `MainActivity` five times instead of once, which is acceptable for a screen test.

The split gives five tests. `partsGridShowsRecentCardAndThirtyParts` keeps the count of 31 and the `applyTintedBackground` check that a colour of 0x40112233 survives with its low alpha. `searchQueryNarrowsPartsToOne` opens Parts, filters with "30-Part", and expects 1. `partCardOpensItsQuarters` filters the same way, because it clicks "30-Part 30" through `Screens.row` exactly as before. It then checks that `MODE` equals `DivisionMode.ByQuarter.ordinal()` with -1 as the default, that `SPECIFIC_PART` is 30, that the quarter grid has 5 cards, and that "30-Part 30 4/4" is present. `chapterClickOpensReaderAtThatChapter` and `chapterLongClickOpensDetailWithThatChapter` each open Chapters from their own main screen.

Every existing assertion survives with the same expected values and messages. Nothing is dropped or loosened. The quarter path still goes through the filter rather than clicking part 30 on the unfiltered grid. Whether `Screens.row` can find a card that is not laid out among 31 is probably not guaranteed, and the filtered route is the one known to work.

I add one sharpening check to each chapter test. After reading the started intent, `getNextStartedActivity()` must return null. Take the plain click on "2-Sura 2". Today the test reads the first recorded start, checks it targets `PagesActivity` with a `ChapterPosition` of chapter 2, and ignores anything recorded after it. With the new check, a second start from the same click fails right there. For the long click on "3-Sura 3", the detail intent is now the first start recorded on a fresh chapters screen, not the second. The test checks `BookDetailActivity` and a `LINK` of chapter 3, and then that nothing else was started. `assertNull` comes through the existing static import of `org.junit.Assert.*`, so no import changes.

I leave the quarter test without that extra null check. The task only asks that each chapter click start exactly one screen, and the quarter path had no ordering problem to begin with.

The shared pieces need care. `open` already declares `throws Exception`, and the old test method did too, probably because `Launcher.settle` may throw a checked exception. The new helpers declare the same. `filter` returns the grid found after settling. It should be the same `GridView` instance the caller would get by looking it up again, since the activity does not rebuild its layout on a query. The header comment of the class still holds: each screen is built by hand from the intent its predecessor recorded. The doc on `open` about consecutive calls stays true even though no test now calls it twice.

What the tests pin down afterwards: the Parts grid has 31 cards and tints keep a low alpha; "30-Part" leaves exactly 1 card; part 30 opens quarter mode with 5 cards including "30-Part 30 4/4"; a chapter click starts only the reader at chapter 2; and a long click starts only the detail screen with chapter 3. Each of these passes or fails on its own. A broken filter no longer hides a broken reader start, and the reverse holds too.

@@ -51,13 +51,34 @@
         return parts;
     }
 
-    @Test
-    public void partsFilterQuartersChaptersAndDetail() throws Exception {
+    /** Starts the main screen the way the launcher does and lets its work settle. */
+    private static MainActivity launchMain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         Launcher.settle();
+        return main;
+    }
 
-        PartsActivity parts = open(main, "Parts");
+    /**
+     * Types this text into the action-bar SearchView of the screen without submitting it, and
+     * returns the screen's card grid once the filter has settled.
+     */
+    private static GridView filter(PartsActivity parts, String query) throws Exception {
+        // The appcompat action bar is a Toolbar found through the decor view, and its menu holds
+        // the search item.
+        Toolbar bar = parts.getWindow().getDecorView().findViewById(androidx.appcompat.R.id.action_bar);
+        MenuItem search = bar.getMenu().findItem(R.id.search);
+        // The action view is expanded before the query is set, and false means the query is not
+        // submitted. Filtering therefore follows the typed text alone.
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        Launcher.settle();
+        return parts.findViewById(R.id.bookix_grid_card);
+    }
+
+    @Test
+    public void partsGridShowsRecentCardAndThirtyParts() throws Exception {
+        PartsActivity parts = open(launchMain(), "Parts");
         GridView grid = parts.findViewById(R.id.bookix_grid_card);
         // 31 = one recently-read card plus the 30 part cards.
         assertEquals("the recently-read card and 30 parts", 31, grid.getAdapter().getCount());
@@ -65,18 +86,19 @@
         ((CardAdapter) grid.getAdapter()).applyTintedBackground(tinted, 0x40112233, R.drawable.card_border_background);
         assertEquals("a tag colour with a low alpha keeps it", 0x40112233,
                 ((PorterDuffColorFilter) tinted.getBackground().getColorFilter()).getColor());
-        // The appcompat action bar is a Toolbar found through the decor view, and its menu holds
-        // the search item.
-        Toolbar bar = parts.getWindow().getDecorView().findViewById(androidx.appcompat.R.id.action_bar);
-        MenuItem search = bar.getMenu().findItem(R.id.search);
-        // The action view is expanded before the query is set, and false means the query is not
-        // submitted. Filtering therefore follows the typed text alone: "30-Part" cuts the 31 cards
-        // down to 1.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("30-Part", false);
-        Launcher.settle();
-        assertEquals(1, grid.getAdapter().getCount());
+    }
 
+    @Test
+    public void searchQueryNarrowsPartsToOne() throws Exception {
+        PartsActivity parts = open(launchMain(), "Parts");
+        // "30-Part" cuts the 31 cards down to 1.
+        assertEquals(1, filter(parts, "30-Part").getAdapter().getCount());
+    }
+
+    @Test
+    public void partCardOpensItsQuarters() throws Exception {
+        PartsActivity parts = open(launchMain(), "Parts");
+        GridView grid = filter(parts, "30-Part");
         assertTrue(Screens.row(grid, "30-Part 30").performClick());
         Intent quarters = shadowOf(parts).getNextStartedActivity();
         // The mode travels as the enum ordinal, with -1 as the default, so a missing extra can
@@ -90,8 +112,11 @@
         // 4/4".
         assertEquals(5, quarterGrid.getAdapter().getCount());
         assertNotNull(Screens.row(quarterGrid, "30-Part 30 4/4"));
+    }
 
-        PartsActivity chapters = open(main, "Chapters");
+    @Test
+    public void chapterClickOpensReaderAtThatChapter() throws Exception {
+        PartsActivity chapters = open(launchMain(), "Chapters");
         GridView chapterGrid = chapters.findViewById(R.id.bookix_grid_card);
         // A plain click starts the reader with MOVE_TO, which must be a ChapterPosition for
         // chapter 2.
@@ -100,11 +125,20 @@
         assertEquals(PagesActivity.class.getName(), reader.getComponent().getClassName());
         Position target = reader.getParcelableExtra("MOVE_TO");
         assertEquals(2, ((ChapterPosition) target).chapter);
+        // The plain click starts the reader and nothing else.
+        assertNull(shadowOf(chapters).getNextStartedActivity());
+    }
 
+    @Test
+    public void chapterLongClickOpensDetailWithThatChapter() throws Exception {
+        PartsActivity chapters = open(launchMain(), "Chapters");
+        GridView chapterGrid = chapters.findViewById(R.id.bookix_grid_card);
         // A long click on a chapter starts the detail screen, and its LINK must be chapter 3.
         assertTrue(Screens.row(chapterGrid, "3-Sura 3").performLongClick());
         Intent detail = shadowOf(chapters).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3, ((ChapterPosition) detail.getParcelableExtra("LINK")).chapter);
+        // The long click starts the detail screen and nothing else.
+        assertNull(shadowOf(chapters).getNextStartedActivity());
     }
 }
